Two counting loops, in compareTimeAndLogTropical and shuffleListAndCalculate, are written as endless loops that leave from inside their bodies, so the stopping point is hard to spot. Make each loop state its limit plainly, with the same number of steps and unchanged behaviour.

Both loops do nothing but raise a local counter, yet each is headed by while (true). In compareTimeAndLogTropical the exit is a break guarded by i >= 40, and in shuffleListAndCalculate it is a return in the else branch of i < 14. The header tells the reader nothing, and the comments above have to explain how control gets out. The second form also has a practical cost: since return is its only exit, the compiler treats anything placed after that loop as unreachable, so the method cannot be extended at its end without reworking the loop first.

I move each bound into the loop condition, giving while (i < 40) and while (i < 14). The first is the negation of the break test, and the second is the existing test as it stands. I could delete the loops, as they only count, but that goes beyond making them readable and drops steps the code performs today. A shared counting helper would be more machinery than two three-line loops deserve. I keep while rather than for, because the counter is already declared just above each loop.

Taking the first loop, i starts at 0. At 39 the present guard is false and i becomes 40; on the next pass 40 >= 40 holds and the break runs. With the new condition, 39 < 40 admits the same last increment and 40 < 40 ends the loop, so there are 40 increments either way, and control goes on to read dateR. In the second loop, i = 13 still steps to 14 and 14 stops it. The method then falls off its end instead of returning explicitly, which is the same to a caller of a void method.

The comments need care, because one mentions the break and the other says the loop returns; both become false and I reword them. The counters are local and never printed here, so a test cannot observe them directly. The most it can usefully pin down is that both methods still complete and, for the first, that one of the clock-check lines is still printed after the loop.

@@ -348,12 +348,8 @@
         int jj = k * l - k / l;
         ListUtils.printCalculation(jj, System.out, "Useless calculation: ");
         int i = 0;
-        // The loop exits through break once i reaches 40. Control then continues with the clock
-        // check.
-        while (true) {
-            if (i >= 40) {
-                break;
-            }
+        // The loop ends once i reaches 40. Control then continues with the clock check.
+        while (i < 40) {
             i++;
         }
         long dateR = System.currentTimeMillis();
@@ -393,13 +389,9 @@
         int q = f * f2 - f / f2;
         ListUtils.printCalculation(q, System.out, "Useless calculation: ");
         int i = 0;
-        // The loop increments i until it reaches 14, then returns. It is the method's last step.
-        while (true) {
-            if (i < 14) {
-                i++;
-            } else {
-                return;
-            }
+        // The loop increments i until it reaches 14. It is the method's last step.
+        while (i < 14) {
+            i++;
         }
     }
 
